Today the SNTP client resolves the server name to a single address and gives up if that one server fails. The server might not answer, might report that it is unsynchronised, or might send a kiss-of-death reply. NTP pool names usually resolve to several servers, so one bad server should not cost us the time. The request should try the other addresses the name resolves to, and the caller's timeout should stay a bound on the whole request rather than on each attempt. Callers should also be able to learn the round-trip delay of the reply they got, to judge its precision.

The request method builds one socket, calls InetAddress.getByName(host), sends a single client-mode packet to that address and waits up to timeoutMs for the reply. Three outcomes end in false. The receive can throw after the socket timeout, which the outer catch logs. The reply can fail the RFC 4330 checks: leap indicator 3, a mode other than server or broadcast, stratum 0 or above 15, an originate stamp that does not echo our transmit stamp, or a zero transmit time. Or resolution itself can throw, which lands in the same catch.

The weak spot is getByName. It hands back only the first address of the name. Public NTP names are normally round-robin records with several servers behind them. If the first of these is down, unsynchronised or rate-limiting us with a kiss-of-death, the caller loses the time even though other addresses under the same name would have answered. Nothing in the code gives the caller a second chance short of calling again. Because resolution order tends to be stable for a while, a second call would probably hit the same server anyway.

What I want is to resolve every address with InetAddress.getAllByName and try them one after another until one gives a usable reply. I will move the per-address exchange into a private helper taking an InetAddress and a timeout. Its body stays what requestTime does today from socket creation to the finally that closes the socket. The public requestTime(String, int) keeps its signature and return meaning, so the network manager that calls it with ntpServer and NTP_TIME_OUT_MILLISECOND and then reads getNtpTime() keeps compiling and working.

The timeout needs care. Simply reusing timeoutMs for each address would let a name with four dead addresses block for four times what the caller asked for. A single shared deadline with the whole remainder given to each attempt is just as bad the other way. The first dead address would eat the entire budget, the loop would find nothing left, and the fallback would never help in exactly the case it exists for.

So I compute a deadline from System.nanoTime() once. Before each attempt I divide the remaining milliseconds by the number of addresses still untried. With a 3000 ms budget and two addresses, the first gets 1500 ms. If it times out, the second gets whatever is left, about 1500 ms, divided by one. If the first server answers quickly with a kiss-of-death instead, the second inherits nearly the full 3000 ms. With a single address the one attempt gets the whole timeoutMs, just as today.

There are two edge cases in that arithmetic. The per-attempt value must never become 0, because setSoTimeout(0) means wait forever. When the remainder is smaller than the count of addresses left, integer division would produce 0, so I clamp it to at least 1 ms. When the remainder itself is zero or negative, the loop stops and the method returns false.

That last rule changes one corner. A caller passing timeoutMs of 0 used to get an unbounded wait, since setSoTimeout(0) disables the timeout. Now the loop ends before the first attempt and returns false. A negative timeout used to make setSoTimeout throw and return false; it still returns false. I consider both fine: the caller passes a named timeout constant, which is probably positive, and an unbounded wait on UDP was never a sensible thing to ask for.

Resolution failures keep their current behaviour. getAllByName throws UnknownHostException just as getByName does. I catch it in the public method and log it with the same "request time failed: " text, then return false. Inside the helper the catch stays, but its log line now names the address that failed via getHostAddress(). With several attempts per call, a bare "Receive timed out" would otherwise be ambiguous.

A failed attempt does not touch mNtpTime. It is still written only after a reply passes validation, so a call that fails everywhere leaves the previous value in place, as it does today.

Once the answer can come from any of several servers, the caller has a fair question about how good that answer is. RFC 4330 defines the round-trip delay as (T4 - T1) - (T3 - T2). The helper already holds all four values as requestTime, responseTime, transmitTime and receiveTime. So I will store (responseTime - requestTime) - (transmitTime - receiveTime) next to mNtpTime, under the same success condition, and expose it through a getter. Like mNtpTime, it keeps its old value when a call fails. The clock offset formula and the value getNtpTime() returns are untouched, and the class comment about the offset stays true; I will extend it with a sentence about the fallback.

For a worked example, take T1 = 1000, T2 = 1060, T3 = 1062 and T4 = 1030, all in ms. The offset is ((1060 - 1000) + (1062 - 1030)) / 2 = 46, so mNtpTime is 1030 + 46 = 1076 under both versions. The new round-trip value is (1030 - 1000) - (1062 - 1060) = 28.

Now take a name resolving to A and B, where A answers with stratum 0. The present code returns false after that single exchange. The new code rejects A's reply, asks B with almost the whole budget and returns true if B is sane.

I considered querying every address and keeping the reply with the smallest delay. That makes every successful call wait on every server, including slow ones, and turns a quick lookup into the slowest of N. First usable reply wins is the better default for a client whose job is to get the time at all.

A test should pin down several behaviours. First, a single address receives the full timeout. Second, a silent first address is followed by a query to the second within the overall budget. Third, a kiss-of-death reply moves straight on to the next address. Fourth, a zero timeout returns false without sending anything. Fifth, after a reply built from the example stamps above, getNtpTime() is 1076 and the round-trip getter is 28.

@@ -8,7 +8,8 @@
 /**
  * One SNTP (RFC 4330) request over UDP port 123. The clock offset is
  * ((T2 - T1) + (T3 - T4)) / 2, from the client's send (T1) and receive (T4) times and the
- * server's receive (T2) and transmit (T3) timestamps.
+ * server's receive (T2) and transmit (T3) timestamps. Every address the host name resolves to
+ * may be asked in turn, so one silent or unsynchronised server does not fail the request.
  */
 public class AlivcSntpClient {
     private static final int NTP_PORT = 123;
@@ -27,17 +28,46 @@
     private static final long OFFSET_1900_TO_1970 = 2208988800L;
 
     private long mNtpTime;
+    private long mRoundTripTime;
 
     /**
      * Asks the server for the time; false when it does not answer within timeoutMs or gives an
-     * unusable reply.
+     * unusable reply. A host name that resolves to several addresses is tried address by
+     * address until one gives a usable reply; timeoutMs bounds the whole request and is shared
+     * out among the addresses that are still left to try.
      */
     public boolean requestTime(String host, int timeoutMs) {
+        InetAddress[] addresses;
+        try {
+            addresses = InetAddress.getAllByName(host);
+        } catch (Exception e) {
+            NetLogger.log("AlivcSntpClient", "request time failed: " + e.getMessage());
+            return false;
+        }
+        long deadline = System.nanoTime() + timeoutMs * 1000000L;
+        for (int i = 0; i < addresses.length; i++) {
+            long remainingMs = (deadline - System.nanoTime()) / 1000000;
+            if (remainingMs <= 0) {
+                break;
+            }
+            // Never 0: a socket timeout of 0 would wait forever.
+            int attemptMs = (int) Math.max(1, remainingMs / (addresses.length - i));
+            if (queryServer(addresses[i], attemptMs)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * One request to one server address; false when it does not answer within timeoutMs or
+     * gives an unusable reply.
+     */
+    private boolean queryServer(InetAddress address, int timeoutMs) {
         DatagramSocket socket = null;
         try {
             socket = new DatagramSocket();
             socket.setSoTimeout(timeoutMs);
-            InetAddress address = InetAddress.getByName(host);
             byte[] buffer = new byte[NTP_PACKET_SIZE];
             buffer[0] = NTP_VERSION << 3 | NTP_MODE_CLIENT;
 
@@ -66,9 +96,11 @@
 
             long clockOffset = ((receiveTime - requestTime) + (transmitTime - responseTime)) / 2;
             mNtpTime = responseTime + clockOffset;
+            mRoundTripTime = (responseTime - requestTime) - (transmitTime - receiveTime);
             return true;
         } catch (Exception e) {
-            NetLogger.log("AlivcSntpClient", "request time failed: " + e.getMessage());
+            NetLogger.log("AlivcSntpClient", "request time from " + address.getHostAddress()
+                    + " failed: " + e.getMessage());
             return false;
         } finally {
             if (socket != null) {
@@ -82,6 +114,14 @@
      */
     public long getNtpTime() {
         return mNtpTime;
+    }
+
+    /**
+     * The round-trip delay, in milliseconds, of the reply that getNtpTime() was taken from: the
+     * time between sending and receiving less the time the server held the request.
+     */
+    public long getRoundTripTime() {
+        return mRoundTripTime;
     }
 
     /**
